When a page with a video and many pictures opens in the web view screen, playback is only attempted once the whole page has finished loading, pictures included. On a slow connection the user waits for images before the video they came for begins. Please make the video start as early as the rest of the page allows. It is fine for network pictures to appear a little later than today, but they must always arrive, within a few seconds of the page starting, even if some other part of it is slow. This should hold for every page opened in the view, not just the first.

The play script runs from the success branch of `onPageFinished`, right after the web view is made visible. That callback comes at the end of the page load, and the settings currently say `setBlockNetworkImage(false)`, so every picture the page refers to is fetched as part of that same load. The attempt to play the first video therefore sits behind all of the images, although it needs none of them. That is the wait I want to remove.

The lever is already in the settings: `setBlockNetworkImage`. While it is true, WebView skips images that come over http or https, and when it goes back to false the platform documents that it fetches the images referenced by the page on display. So I can hold images while the page loads and let them go once the play call has run. I set the hold in the initial settings as well as in `onPageStarted`, because the start callback reaches the app a moment after the page has begun, and on the first load some images could slip through in between. On later pages a few may still do so, which costs a little speed and nothing else.

The other obvious route is to run the play script earlier, from a progress callback for example. I don't like it. The script takes the first video element, and before the document is parsed that element may not exist, so the call would throw and the result would be the text null. I would have to try repeatedly, and each non-null result leads on to the mobile data question. Keeping the script where it is and making its moment come sooner leaves that sequence alone.

I release the images as the first step of the script's result callback, not just before `evaluateJavascript`. By then the play call has already run in the page, so the video gets to ask for its data before the pictures compete for the connection. It also has to come ahead of the check for null, because a page without a video returns early there and still needs its pictures.

The hold must not depend on that callback alone. A script or stylesheet that hangs can push the finish far out, and a page whose main-frame failure sets `hasError` never enters the success branch. So each page start also schedules the release after 3000 milliseconds, and whichever comes first wins. A new page start cancels the older timer before holding again, so a timer left from a failed attempt cannot cut short the hold of the retry. A late script result from a previous page could release the next page's images early, but that only brings back today's behaviour for that page. The pending timer can also keep the activity reachable for up to three seconds after it closes, which I accept.

Take a page whose document, scripts and video tag are ready after one second while its pictures need four. Today the finish comes at about four seconds and play is called then. With the hold, the finish should come at about one second, play is called, and the pictures start loading once its result is back. Now take a page with one script that takes ten seconds. Today its pictures load alongside that script; with the hold they begin three seconds after the page starts, and play still waits for the script, as it does now.

The visible cost is that pictures fill in after the text, and page scripts that measure images at load time may see them without a size. I think that is a fair price on a screen that tries to play a video as soon as the page is ready. Embedded data images are not network images and should not be affected.

A test on a device should serve a page with a video and a deliberately slow image, and check that play is attempted before the image response completes and that the image is requested afterwards. A second page without a video should still show its images, and a third with a stalled script should request them about three seconds after it starts. Opening a second page through a link should show the same order again. I expect the shared setup leaves automatic image loading on, which the release relies on, and that still has to be checked.

@@ -108,8 +108,10 @@
         settings.setAllowFileAccessFromFileURLs(false);
         // 开启dom storage api接口设置
         settings.setDomStorageEnabled(true);
-        // 允许webview加载网络图片资源
-        settings.setBlockNetworkImage(false);
+        // Network images wait until PageWebViewClient releases them, so that they do not delay
+        // onPageFinished and with it the start of the video. Set here as well as in onPageStarted,
+        // which arrives too late to cover the beginning of the first load.
+        settings.setBlockNetworkImage(true);
         // Blocks HTTP subresources on HTTPS pages; the check skips platforms before API 21, where
         // the method does not exist.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -137,6 +139,35 @@
         private boolean hasError;
 
         private boolean pageLoaded;
+
+        /**
+         * Longest time in milliseconds, counted from onPageStarted, that network images are held.
+         */
+        private static final long IMAGE_HOLD_LIMIT_MS = 3000L;
+
+        /**
+         * Unblocks network images; the WebView then fetches those the current page refers to.
+         */
+        private final Runnable imageRelease = () -> binding.webView.getSettings().setBlockNetworkImage(false);
+
+        /**
+         * Holds network images back for the page that is starting. The delayed release covers pages
+         * that are slow to finish or fail, where the play script gives no result in time.
+         */
+        private void holdNetworkImages() {
+            // A release still pending from the previous page must not end this hold early.
+            binding.webView.removeCallbacks(imageRelease);
+            binding.webView.getSettings().setBlockNetworkImage(true);
+            binding.webView.postDelayed(imageRelease, IMAGE_HOLD_LIMIT_MS);
+        }
+
+        /**
+         * Lets network images load now instead of at the time limit.
+         */
+        private void releaseNetworkImages() {
+            binding.webView.removeCallbacks(imageRelease);
+            imageRelease.run();
+        }
 
         private PageWebViewClient() {
         }
@@ -153,6 +184,9 @@
                 binding.errorView.setVisibility(View.GONE);
                 binding.webView.evaluateJavascript("javascript:document.getElementsByTagName('video')[0].play()",
                         value -> {
+                            // The play call has run by now, so the video asks for its data before
+                            // the images do. Pages without a video need the release too.
+                            releaseNetworkImages();
                             LogUtils.i("WebViewActivity", "onReceiveValue = " + value);
                             // The script result arrives as JSON text; the text null means the
                             // expression gave no usable value, for example when the page has no
@@ -183,6 +217,7 @@
             super.onPageStarted(view, url, favicon);
             hasError = false;
             pageLoaded = false;
+            holdNetworkImages();
         }
 
         @Override
